The banner grid in the business store screen is wiped every time it reloads. Each resume, including the return from the full-screen image, and each pull first empties the list and then fetches it again. The grid flashes empty, and if the request fails it stays empty with no message. Two reloads that overlap can show every banner twice. Deletes can also be sent twice, and a failed delete is silent.

The wanted behaviour:
- Keep the shown banners until fresh data arrives.
- Do not reload after viewing an image.
- Report load and delete failures.
- Send at most one delete per banner at a time.
- Drop a deleted banner from the grid at once.

Today `loadData` sets `mLoadingMore`, calls `mData.clear()` and `notifyDataSetChanged()`, and only then sends `businessBannerList` with the token and the arguments "0" and "500". When a successful reply comes back, `onResult` runs `addAll` on the rows from `ListInfo`. A non-OK reply or an error only clears the flag and completes the refresh header. The list is emptied before anything is known about the outcome, so the user always sees a blank grid for the length of the request. After any failure the grid stays blank and nothing is said.

`onResume` calls `loadData` unconditionally, and its own comment says this includes the return from `BigImageActivity`. Opening a banner full screen and going back is probably the most common gesture here. Every time, it costs a full refetch and a flash of empty grid, although looking at an image changes nothing in the list. I do not want to drop the resume reload altogether. It is probably what brings in banners that were added or changed on other screens of the store activity, which creates and hosts this fragment. So only the return from the image viewer should skip it. I will set a flag in `onItemClick` right before `skipAnotherActivity`, and `onResume` will consume that flag once instead of loading.

There is a worse problem than the flicker. `loadData` is not guarded against itself: only `refresh` reads `mLoadingMore`. The delete success path calls `loadData` directly, and so does `onResume`. Take three banners on screen, a resume load in flight, and a delete that succeeds before it finishes. Both calls clear the list at the start, then both replies run `addAll`, and the grid ends up with the rows of both replies. With three banners on the server before the delete, that is four or five tiles, with duplicates. Clearing at the start and appending at the end is simply not safe once two requests overlap.

The fix I want is replace-on-reply. `loadData` no longer touches `mData` before the request. When the OK reply arrives, `onResult` does `clear` then `addAll` then `notifyDataSetChanged` in one step. That alone stops the duplication in the common case. The last reply to arrive still wins, though, and that may be the older request, carrying a list from before a delete.

To settle which reply counts, each call gets a number from an incrementing `mLoadSeq`. The listener captures its own number, and both `onResult` and `onError` return immediately when it is no longer the latest. In the delete example, the resume load is number 1 and the post-delete load is number 2. Reply 1 is dropped whenever it arrives, and reply 2 replaces the list with the two remaining banners.

A stale reply must not clear `mLoadingMore` or complete the header either. Otherwise a pull could slip in while the newest request is still running. Only the latest reply or error clears the flag and calls `completeRefresh`, so the header stays in the refreshing state until the data that matters has arrived. The refresh rule itself stays as it is: a pull during a request is ignored, and the running request completes the header.

I considered making `loadData` itself return early when `mLoadingMore` is set, the way `refresh` does. That is wrong for the delete path. A load that started before the delete succeeded may still carry the deleted row, so the post-delete load has to supersede it, not be swallowed by it. Numbering the requests gives that for free. Cancelling the earlier request would be cleaner still, but nothing in `HttpUtils` as used here returns a handle to cancel.

Failures should now be visible. A new helper, `showFailure`, takes the `Results` and a fallback text. It toasts `results.message` when the server sent one and the fallback otherwise, using `TextUtils.isEmpty` so an empty message does not produce a blank toast. A failed load uses "加载失败，请稍后重试", and the rows already on screen stay, since nothing cleared them. An `onError` has no `Results`, so it toasts the fallback directly. For the example, with three banners shown and a resume whose request errors: today the grid is empty and silent. Afterwards the three banners remain and one toast appears.

For delete, the dialog still appears only when `getBusinessId()` is non-null, and the request still sends `getId()`. I leave that pairing alone because I cannot tell from here why it is so. I key the in-flight set on `String.valueOf(data.getId())`. That works whatever boxed type `getId` returns, and it still matches after a reload has replaced the row objects. A tap on a banner whose delete is running opens no dialog. The confirm button adds the key and returns if it was already there, which covers two dialogs opened before either was confirmed. Both `onResult` and `onError` remove the key, so a failed delete can be retried.

On a successful delete, the existing toast of `results.message` stays. The row is then removed locally by matching the key, and `loadData` still runs afterwards to bring the list in line with the server. Because loading no longer blanks the grid, the deleted tile disappears at once and the others stay put. I use `notifyDataSetChanged` rather than `notifyItemRemoved`, as the rest of the file does. The adapter probably hands out positions captured at bind time, and a full rebind keeps those consistent. A non-OK delete shows the server message or "删除失败，请稍后重试". An error shows the fallback.

A few edge cases. `getRows()` returning null would throw in `addAll` exactly as it does now, and I do not change that. If the view is destroyed and recreated, `initView` builds a fresh `mData` and adapter. A reply still pending for the current number then fills the new list, which is what should happen. The sequence counter and the delete set are fields that outlive the view, so that case works as well. The skip flag is consumed by the very next resume, so a later genuine resume reloads as before.

The header comment at the top of the class describes the clear-then-fetch behaviour, and the javadoc on `mLoadingMore` says any reply or error clears it, so they have to be rewritten. The comment in `onResume` also needs to mention the exception. The comment on the delete request that says the row is not removed locally becomes false and goes. The new imports are `android.text.TextUtils` and `java.util.HashSet`. Nothing outside the class changes: the hosting activity only constructs the fragment, and the view binding touches the same four views.

A test should pin down four things. First, two overlapping `loadData` calls end with exactly one copy of the second reply's rows, whatever order the replies arrive in. Second, a failing load leaves the previous rows and shows one toast. Third, after `onItemClick` the next `onResume` sends no request and the one after that does. Fourth, confirming twice on the same banner sends one delete, and after a successful delete the row is gone before the reload answers.

@@ -1,9 +1,11 @@
 /*
- * Shows business banner images in a two-column grid with pull-to-refresh. Each onResume and each
- * pull runs loadData, which empties the list and fetches it again. Tapping an item opens
- * BigImageActivity with its URL. The delete action asks for confirmation, sends a delete request
- * and reloads on success. mLoadingMore is shared by loadData and refresh, so a pull during a
- * request is ignored.
+ * Shows business banner images in a two-column grid with pull-to-refresh. Each pull and each
+ * onResume, except the return from BigImageActivity, runs loadData, which fetches the list again
+ * and replaces the rows on screen only when the reply arrives; a failed load keeps the last rows
+ * and shows a message. Tapping an item opens BigImageActivity with its URL. The delete action asks
+ * for confirmation, sends one delete request per banner at a time, removes the row on success and
+ * reloads, and shows a message on failure. mLoadingMore is shared by loadData and refresh, so a
+ * pull during a request is ignored.
  */
 package com.example.ylxt.ui.business;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityStoreFragment extends BaseFragment {
     @BindView(R.id.content_view)
@@ -60,9 +64,26 @@
     HashMap<String, String> mHashMap;
 
     /**
-     * True from the start of loadData until its reply or error; only refresh reads it.
+     * True from the start of loadData until the reply or error of the latest request; only
+     * refresh reads it.
      */
     boolean mLoadingMore;
+
+    /**
+     * Numbers each loadData call, so a reply to an older request is ignored and only the latest
+     * one decides the list.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Set when an item opens BigImageActivity, so the resume on return does not reload.
+     */
+    private boolean mSkipNextResumeLoad;
+
+    /**
+     * Ids of banners whose delete request is still running, so a second confirm sends nothing.
+     */
+    private final HashSet<String> mDeletingIds = new HashSet<>();
 
     Unbinder unbinder;
 
@@ -103,6 +124,8 @@
                 // only extra, the key BigImageActivity reads for a remote image.
                 mHashMap.clear();
                 mHashMap.put("imageUrl", data.getBannerUrl());
+                // Viewing an image changes nothing in the list, so coming back does not reload.
+                mSkipNextResumeLoad = true;
                 StartActivityUtil.skipAnotherActivity(mActivity, BigImageActivity.class, mHashMap);
             }
 
@@ -111,6 +134,11 @@
                 // The dialog is shown only when the item has a business id, though the request
                 // itself sends getId().
                 if (data != null && data.getBusinessId() != null) {
+                    final String deleteKey = String.valueOf(data.getId());
+                    // While this banner's delete request is running, a second tap opens no dialog.
+                    if (mDeletingIds.contains(deleteKey)) {
+                        return;
+                    }
                     WarningDialog dialog = new WarningDialog(mActivity);
                     dialog.setText("提示", "确定删除？");
                     dialog.addLeftButton("取消", R.color.f_gray_mid, new View.OnClickListener() {
@@ -123,15 +151,24 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The dialog closes before the request is sent; on success the whole
-                            // list is fetched again rather than the row being removed locally.
+                            // The dialog closes before the request is sent. A confirm for a banner
+                            // whose delete is still running is ignored.
+                            if (!mDeletingIds.add(deleteKey)) {
+                                return;
+                            }
                             dingDanModelTasks.businessBannerDelete(Config.getToken(), data.getId(), new HttpUtils.OnHttpResultListener() {
                                         @Override
                                         public void onResult(Object object) {
+                                            mDeletingIds.remove(deleteKey);
                                             Results results = (Results) object;
                                             if (results != null && results.code == Results.RESULT_OK) {
                                                 Toaster.show(results.message);
+                                                // The row leaves the grid at once; the reload that
+                                                // follows brings the list in line with the server.
+                                                removeBanner(deleteKey);
                                                 loadData();
+                                            } else {
+                                                showFailure(results, "删除失败，请稍后重试");
                                             }
                                         }
 
@@ -142,7 +179,8 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            mDeletingIds.remove(deleteKey);
+                                            Toaster.show("删除失败，请稍后重试");
                                         }
                                     });
                         }
@@ -157,28 +195,31 @@
     }
 
     private void loadData() {
-        // Blocks refresh() while a request is in flight. Every outcome clears it and completes
-        // the refresh header.
+        // Blocks refresh() while a request is in flight. Only the outcome of the latest request
+        // clears it and completes the refresh header.
         mLoadingMore = true;
-        // Because the list is cleared before the request, the grid stays empty until a reply
-        // arrives, and stays empty if the request fails.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        final int seq = ++mLoadSeq;
+        // The rows already shown stay until a reply arrives, so reloading does not blank the grid
+        // and a failed request leaves the last list in place.
         // Each load replaces the whole list with one call using the arguments "0" and "500".
         dingDanModelTasks.businessBannerList(Config.getToken(), "0","500", new HttpUtils.OnHttpResultListener() {
                     @Override
                     public void onResult(Object object) {
+                        if (seq != mLoadSeq) {
+                            // A newer loadData has started; its reply decides the list.
+                            return;
+                        }
+                        mLoadingMore = false;
+                        completeRefresh();
                         Results results = (Results) object;
                         if (results != null && results.code == Results.RESULT_OK) {
-                            // results.data is cast to ListInfo, and its rows go into the list that
-                            // was just cleared.
+                            // results.data is cast to ListInfo, and its rows replace the list in
+                            // one step.
+                            mData.clear();
                             mData.addAll(((ListInfo) results.data).getRows());
-                            mLoadingMore = false;
-                            completeRefresh();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mLoadingMore = false;
-                            completeRefresh();
+                            showFailure(results, "加载失败，请稍后重试");
                         }
                     }
 
@@ -189,8 +230,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mLoadingMore = false;
                         completeRefresh();
+                        Toaster.show("加载失败，请稍后重试");
                     }
                 });
     }
@@ -204,7 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from BigImageActivity.
+        // Reloads on every resume so changes made on other screens show up, except the return
+        // from BigImageActivity, which changes nothing here.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         loadData();
     }
 
@@ -239,6 +289,30 @@
 
     }
 
+    /**
+     * Takes the banner whose id matches key out of the grid, if it is still there.
+     */
+    private void removeBanner(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when it sent none.
+     */
+    private void showFailure(Results results, String fallback) {
+        if (results != null && !TextUtils.isEmpty(results.message)) {
+            Toaster.show(results.message);
+        } else {
+            Toaster.show(fallback);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_store_activity;
